A buffering spell is reported to listeners only once, after a hard-coded five seconds. If the stall keeps going, nothing more is heard, so a screen that shows a "still loading" hint cannot keep its elapsed time current. Callers also cannot shorten or lengthen that first wait, or turn the reports off. The player should let callers choose how long a spell must last before it is reported and whether it is reported again at a regular interval while it continues. Players that never use the option must behave exactly as they do today.

Today the buffering report works like this. `ExoEventListener.onPlayerStateChanged` sees `Player.STATE_BUFFERING` and stores `SystemClock.elapsedRealtime()` in `bufferingStartTime`. It then posts one `checkBufferingTimeout(startTime)` to the main handler with a fixed 5_000 ms delay. Any other state sets the field back to 0. When the check runs and the field still holds the same start time, it calls `notifyPosition` with the time elapsed since the spell began. The comment beside the post says it plainly: there is no repeat, so a longer spell is reported only once. `PlayerCallback.onPosition` is documented the same way, as one call once a spell has lasted about 5 s.

That limits anyone who listens. The thisday video fragment implements `onPosition` next to its spinner handling. Whatever it shows, it gets a single number near 5000 and then silence until the state changes. The interval is a literal inside the listener, so a caller cannot tune it or turn it off.

I want two settings on `VideoPlayer`. The first is the delay before the first report, with a default of 5_000 so the current behaviour is kept. The second is a repeat interval, with a default of 0, meaning one report per spell as now. A delay of zero or less turns buffering reports off completely. A repeat interval of zero or less keeps the single report. One setter takes both values, and each has its own getter. The values are read on the main thread where the checks run, and the callers I know of are UI code on that thread, so plain fields are enough.

A single knob would have been simpler: one interval used both for the first report and for the repeats. But then any caller who wanted repeats would have to accept that the repeat spacing equals the first delay. Worse, a default that repeats would change what every existing `onPosition` listener receives. Keeping repeats opt-in, with a separate delay, means a caller who never touches the option gets one call after about 5000 ms, exactly as before.

I also considered a periodic runnable owned by `VideoPlayer` and cancelled on state changes. The listener already has a good mechanism, though: each scheduled check carries its spell's start time and compares it with `bufferingStartTime`. A check from an old spell is simply ignored. Chaining works on that basis. After a check reports, it schedules the next one with the same `startTime`. If the spell ends or a new one starts, the comparison fails, and the chain stops without any cancellation bookkeeping. I move the posting into a small helper, `scheduleBufferingCheck(startTime, delay)`, that does nothing for a delay of zero or less. The state handler calls it with the report delay, and the check calls it again with the repeat interval.

Chaining has one trap. `releasePlayer` drops the player without that listener necessarily seeing another state change, so the released player's listener may keep `bufferingStartTime` set forever. `notifyPosition` already ignores players that are no longer current, so nothing wrong would reach listeners. Even so, the chain would keep posting to the main thread indefinitely. So the check schedules the next round only while `VideoPlayer.this.player` is still that listener's player. After `stop()` or a fallback to the next source, `this.player` is null or a different player, and the old chain dies at its next tick.

Take the default settings and a spell starting at elapsed time 1000. Under the present lines, the check runs at 6000, finds the field still at 1000, and reports about 5000; nothing follows. Under the new lines with delay 5000 and repeat 0, the check runs at 6000, reports about 5000, and the helper returns without posting because the interval is 0. The outcome is the same.

Now set delay 3000 and repeat 2000 for the same spell, with the player reaching ready at 8500. The first check runs at 4000 and reports about 3000. The next runs at 6000 and reports about 5000, then one at 8000 reports about 7000. At 8500 the ready state resets the field to 0, so the check posted for 10000 finds a mismatch and neither reports nor reschedules. Each report is still the elapsed time since the spell began, not since the previous report. That keeps the meaning `onPosition` already has and lets a listener show a growing figure.

Changing the settings in the middle of a spell takes effect in a predictable way. The first check has already been posted with the old delay, so it runs at the old time. Later checks read `bufferingRepeatInterval` when they are scheduled, so a new interval applies from the next report onward. Setting the delay to 0 while a first check is pending does not cancel that check. I state both points in the setter's comment rather than adding cancellation, which would need the handler tokens the listener does not keep.

A spell's first report still depends on the state callback that starts it. As the present code already notes, each entry into buffering starts a fresh spell. If the player reports buffering twice in a row, for instance because play-when-ready changed while buffering, the start time is reset and the earlier chain is dropped by the start-time comparison. That is the same outcome the single check has now, and it needs no further handling.

Several comments become false and have to be mended. The note above the post in `onPlayerStateChanged` says there is no repeat. The example on `checkBufferingTimeout` speaks of "only" a spell still running after 5 s. The `onPosition` documentation on `PlayerCallback` says it is called once after about 5 s. All three are rewritten in terms of the configurable delay and the optional repeat. The `notifyPosition` comment, which says the time passed is how long buffering has lasted, stays true. So does the comment on `bufferingStartTime`, which says it lets a delayed check tell whether the same spell is still running.

Everything else stays as it is. `getPosition`, `getDuration`, `getSeekCount` and the other accessors that the request-info code reads are untouched. The retry and fallback logic in `handlePlayerError` and `preparePlayer` is unaffected. The only new public surface is the setter and the two getters, so no existing caller has to change.

A test should pin down a few things. With defaults and a spell that lasts past 5 s, listeners get exactly one `onPosition`, with roughly 5000. With a repeat interval set, reports arrive at the delay and then at every interval, with the elapsed time growing each time, until a non-buffering state arrives and they stop. A delay of 0 or less produces no reports at all. After `stop()` releases a player that was buffering, no further checks are posted, which shows the chain ends when the player is no longer current. With a fake main handler and a controllable clock, all of this can be checked without real waiting.

I also want a case that sets the interval while a spell is running. It should show that the next scheduled report uses the new interval, while the first report keeps the delay it was posted with.

@@ -136,6 +136,16 @@
    * adaptive selection choose.
    */
   private int targetBitrate = -1;
+  /**
+   * Milliseconds a buffering spell must last before listeners get onPosition; zero or negative
+   * turns buffering reports off.
+   */
+  private long bufferingReportDelay = 5_000;
+  /**
+   * Milliseconds between further onPosition reports while the same spell goes on; zero or
+   * negative means a spell is reported only once.
+   */
+  private long bufferingRepeatInterval = 0;
 
   public VideoPlayer(Context context, VideoSurfaceView surfaceView) {
     this.context = context;
@@ -227,6 +237,14 @@
 
   public int getTargetBitrate() {
     return targetBitrate;
+  }
+
+  public long getBufferingReportDelay() {
+    return bufferingReportDelay;
+  }
+
+  public long getBufferingRepeatInterval() {
+    return bufferingRepeatInterval;
   }
 
   public boolean isPlaybackCapable() {
@@ -631,6 +649,17 @@
   public void setTargetBitrate(int bitrate) {
     this.targetBitrate = bitrate;
     this.applyTrackOverrides();
+  }
+
+  /**
+   * Sets how long a buffering spell must last before listeners get onPosition, and how often it is
+   * reported again while the same spell goes on. A delay of zero or less turns the reports off; a
+   * repeat interval of zero or less keeps the single report. A first check already waiting still
+   * runs with the delay it was posted with; later reports use the new interval.
+   */
+  public void setBufferingReports(long delayMs, long repeatIntervalMs) {
+    this.bufferingReportDelay = delayMs;
+    this.bufferingRepeatInterval = repeatIntervalMs;
   }
 
   /**
@@ -999,15 +1028,30 @@
     }
 
     /**
-     * Example: buffering starts at 1000 and the check runs at 6000. If the player reached ready in
-     * the meantime, the field is 0; if a new spell began at 3000, it is 3000. Either way nothing
-     * is reported, so listeners hear only about a spell still running after 5 s, with about 5000
-     * ms elapsed.
+     * Example: buffering starts at 1000 and, with the default delay, the check runs at 6000. If the
+     * player reached ready in the meantime, the field is 0; if a new spell began at 3000, it is
+     * 3000. Either way nothing is reported and no further check follows, so listeners hear only
+     * about a spell still running after the delay, with the time elapsed since it began. With a
+     * repeat interval of 2000, the same spell is reported again at 8000, 10000 and so on.
      */
     public void checkBufferingTimeout(long startTime) {
-      if (bufferingStartTime == startTime) {
-        notifyPosition(player, SystemClock.elapsedRealtime() - startTime);
-      }
+      if (bufferingStartTime != startTime) return;
+
+      notifyPosition(player, SystemClock.elapsedRealtime() - startTime);
+
+      // keep reporting only while this listener's player is still current, since a released
+      // player may never leave the buffering state
+      if (VideoPlayer.this.player == player) {
+        scheduleBufferingCheck(startTime, bufferingRepeatInterval);
+      }
+    }
+
+    /**
+     * Posts a check for the given spell on the main thread; a delay of zero or less posts nothing.
+     */
+    private void scheduleBufferingCheck(long startTime, long delay) {
+      if (delay <= 0) return;
+      Handlers.main().postDelayed(() -> checkBufferingTimeout(startTime), delay);
     }
 
     @Override
@@ -1020,10 +1064,10 @@
 
       // report buffering timeouts
       if (playbackState == Player.STATE_BUFFERING) {
-        // Each entry into buffering posts one check on the main thread; there is no repeat, so a
-        // spell lasting longer is reported only once.
+        // Each entry into buffering starts a new spell and posts its first check after the report
+        // delay; further checks follow only when a repeat interval is set.
         long startTime = bufferingStartTime = SystemClock.elapsedRealtime();
-        Handlers.main().postDelayed(() -> checkBufferingTimeout(startTime), 5_000);
+        scheduleBufferingCheck(startTime, bufferingReportDelay);
 
       } else {
         bufferingStartTime = 0;
@@ -1051,8 +1095,9 @@
     default void onSourceLoaded(MediaSourceRequest source) { }
 
     /**
-     * Called with the time spent in the current buffering spell, once a spell has lasted about 5
-     * s.
+     * Called with the time spent in the current buffering spell, once a spell has lasted the
+     * buffering report delay (5 s unless changed), and again at every repeat interval while the
+     * spell goes on, if one is set.
      */
     default void onPosition(long position) { }
 
